Loading the reading history a second time does not refresh it. The list carries on from the page it had reached, so newly read articles never show up at the top and one at a page boundary can appear twice. Calling loadContent again should start over at the newest page and replace the old items. If the reload fails, the items already loaded should stay and paging should continue from there. A reload should wait for a running page load before showing its loading state, and page requests made meanwhile should be ignored. A load that is cancelled or throws must not block later ones.

loadContent reads as if it loads the history from the beginning, but it only does so the first time. It emits the loading state, calls getRemoteBookmarks, which overwrites readArticles, and then calls onLoadNextPage. That function picks readArticles[lastLoadPage], and loadContent never puts lastLoadPage back to 0 or empties currentLoadedItems. On a second call I therefore have a fresh set of pages, an old position and an old list of items, and those three no longer belong together.

Take a history with the pages [A, B, C] and [D, E, F], of which the first is loaded, so lastLoadPage is 1. The user reads N, and loadContent runs again. The pages are now [N, A, B], [C, D, E] and [F]. The present lines load the page at index 1 and append it, which gives A, B, C, C, D, E. C is there twice and N is missing, although N is the one article a reload ought to bring in. Under the new lines the same call loads index 0 and replaces the list, so the result is N, A, B with lastLoadPage at 1, and the following request brings C, D, E.

The other common case is a history that is already fully loaded. With two pages and lastLoadPage at 2, a reload that again finds two pages fails the size check and lands in the else branch, which emits the same items as before. The user gets a loading state followed by the old list, with no article fetched at all. Starting at index 0 solves this as well.

There is a second weakness in the same path. onLoadNextPage sets isLoading to true at the top and back to false only in its last lines. If getArticles throws, or the calling coroutine is cancelled while it is suspended, that reset never runs. From then on each call returns at the flag check, and a new loadContent emits its loading state and gets nothing after it from the page load. A reload has to survive exactly that situation, so I treat it as part of this work.

The simplest idea is to zero lastLoadPage and clear currentLoadedItems at the top of loadContent. I reject it for two reasons. A page load that is already running would still append its old page to the emptied list and advance the position, and the reload's own request would be turned away by isLoading. It would also throw the user's items away before anything has arrived to take their place, while today a failed load carries the earlier items along in its error result.

Instead I replace the flag with a coroutine mutex, loadMutex, that covers both kinds of load. onLoadNextPage uses tryLock, which keeps the present rule that a second caller returns immediately. loadContent uses withLock, so it waits for a running page and then does its fetch and first page as one unit. The unlock sits in a finally block, and withLock releases the same way, so neither an exception nor a cancellation leaves the use case stuck. The todo that doubts the synchronized reset goes away with the block it belongs to.

The existing mutex is not suitable for this. It guards lastResult and the emission, and it is taken inside the page load itself. Coroutine mutexes are not reentrant, so holding it around the whole load would block on the inner withLock. A separate lock, always taken before the emission one, avoids that.

The body of onLoadNextPage becomes a private loadPage that receives the pages and the index. The normal request passes readArticles and lastLoadPage, and the reload passes the freshly fetched pages and 0. getRemoteBookmarks returns the pages instead of assigning them, which lets me leave readArticles alone until I know the new history is usable. Index 0 always means the start of a list, so a successful load of it clears currentLoadedItems before adding.

When a reload fails on its first page while items are loaded, I leave readArticles, lastLoadPage and currentLoadedItems untouched. The error result still holds the old items, and the next request continues through the old pages. When nothing is loaded yet, a failing first page behaves as it does now: the new pages are kept, the position moves to 1 and the error carries an empty list. If the history request gives null, the loaded items are emitted as success, as now, but the old pages survive too, so isNextPageAvailable can still offer more.

An empty history is different from no answer. If the reload returns an empty list, the user has no history any more, and showing the old items would be wrong. The else branch therefore clears the items and sets the position to 0 when pages is empty, and leaves them alone when pages is null. Without that check the two cases would both end in the old list being emitted.

I am tempted to make a failed later page retryable as well, but I leave it skipped. ReadingHistoryViewModel asks for another page when it has too few items and isNextPageAvailable says there is more. If a failure did not move the position, that condition could stay true and probably cause request after request while the device is offline. A reload now begins at index 0, so it gives skipped pages another chance without that risk.

The position also has to move earlier. At present lastLoadPage++ runs after the emission, which can suspend. Once a cancelled load no longer blocks the next one, a cancellation there would leave the items appended but the position unchanged, and the following call would append the same page again. I set readArticles and lastLoadPage before the emission, next to the change of currentLoadedItems, with no suspension point between them.

Callers keep the same functions and signatures, but some timing changes. If a page load is running when loadContent is called, the loading state now appears after that page's result instead of before it, so the sequence always ends with loading and then the reload's result. A scroll request made during a reload returns without effect, even while the ids are still being fetched. The bookmark watching still starts after the first page, and it stays outside loadMutex because holding the lock while it collects would shut out every further page.

Tests should pin down the N, A, B example, including the request that follows it, and a reload of a fully loaded history. I also want a reload whose first page returns null after items are loaded, one whose history is empty and one whose history is null, each checking both the emitted data and isNextPageAvailable. The last group concerns the lock: a load cancelled inside getArticles must be followed by a working one, and a reload started during a page load must end with only the first page of the new history.

@@ -31,11 +31,16 @@
     }
 
     /**
-     * Null until getRemoteBookmarks has run; each inner list is one page, newest read date first.
+     * Null until loadContent has fetched a history; each inner list is one page, newest read date first.
      */
     private var readArticles: List<List<RecentlyReadItem>>? = null
 
-    private var isLoading = false
+    /**
+     * Held while a page is loaded or the history is reloaded, so that readArticles, lastLoadPage
+     * and currentLoadedItems always belong to the same history.
+     */
+    private val loadMutex = kotlinx.coroutines.sync.Mutex()
+
     /**
      * Index of the next page to load, i.e. the number of pages loaded so far.
      */
@@ -74,16 +79,23 @@
 
     /**
      * Loads the reading history first(initially) and subsequently all bookmarks, because they can change while the app is running
+     *
+     * Calling it again reloads: the history starts over at its newest page, and the items loaded
+     * before are replaced once that page has arrived.
      */
     suspend fun loadContent() {
-        // todo: only do on error/init/empty?
-        stateFlow.emit(Resource.loading(null))
-
-        // load reading history
-        getRemoteBookmarks()
-
-        // start loading the first page
-        onLoadNextPage()
+        // A page load that is still running finishes first; pages requested during the reload are
+        // ignored.
+        loadMutex.withLock {
+            // todo: only do on error/init/empty?
+            stateFlow.emit(Resource.loading(null))
+
+            // load reading history
+            val pages = getRemoteBookmarks()
+
+            // start loading the first page
+            loadPage(pages, 0)
+        }
 
         // watch for bookmark changes
         initiateBookmarksFlow()
@@ -91,10 +103,11 @@
 
     /**
      * Loads the ids and read dates of all read articles, sorted by read date (newest first) and split into pages.
-     */
-    private suspend fun getRemoteBookmarks() {
+     * Null if no history was returned, as opposed to an empty one.
+     */
+    private suspend fun getRemoteBookmarks(): List<List<RecentlyReadItem>>? {
         // get articleIds + date
-        readArticles = backstageAPIContentProvider.getReadArticlesPair()?.mapNotNull {
+        return backstageAPIContentProvider.getReadArticlesPair()?.mapNotNull {
             (it.second ?: return@mapNotNull null)?.let { date ->
                 RecentlyReadItem(
                     it.first,
@@ -126,24 +139,28 @@
 
     /**
      * Loads the next page of the reading history and emits all items loaded so far.
-     * The isLoading flag prevents two loads from running in parallel.
+     * Does nothing if another page load or a reload is already running.
      */
     suspend fun onLoadNextPage() {
-        // The flag check and set happen together under one lock, so a second caller returns at
-        // once instead of loading the same page twice.
-        synchronized(this) {
-            if (isLoading) {
-                return
-            } else {
-                isLoading = true
-            }
-        }
-
-        val readArticles = readArticles
-
-        if (!readArticles.isNullOrEmpty() && readArticles.size > lastLoadPage) {
+        // tryLock checks and takes the lock in one step, so a second caller returns at once
+        // instead of loading the same page twice.
+        if (!loadMutex.tryLock()) return
+        try {
+            loadPage(readArticles, lastLoadPage)
+        } finally {
+            // Also reached when the load throws or is cancelled, so the next page can be requested.
+            loadMutex.unlock()
+        }
+    }
+
+    /**
+     * Loads the page at pageIndex of the given pages and emits all items loaded so far. Page 0
+     * starts a new list, so its items replace the loaded ones. Callers hold loadMutex.
+     */
+    private suspend fun loadPage(pages: List<List<RecentlyReadItem>>?, pageIndex: Int) {
+        if (!pages.isNullOrEmpty() && pages.size > pageIndex) {
             // get the required page
-            val requiredPage = readArticles[lastLoadPage]
+            val requiredPage = pages[pageIndex]
 
             // Ids that appear more than once on a page keep only their first entry below, which is
             // the newest read date for that id.
@@ -168,8 +185,16 @@
             // sort by read date, then title
             val sortedAdditionalArticles =
                 additionalArticles?.sortedWith(compareByDescending<ArticleTeaser> { it.readAt }.thenBy { it.content?.title })
-            // A failed page load keeps earlier items in the error result and does not undo
-            // lastLoadPage++ below, so that page is skipped on the next call.
+            // A failed page load keeps earlier items in the error result, and that page is skipped
+            // on the next call. A reload that fails on its first page leaves the history loaded
+            // before in place, so paging goes on from there.
+            val keepsOldHistory =
+                sortedAdditionalArticles == null && pageIndex == 0 && currentLoadedItems.isNotEmpty()
+            if (!keepsOldHistory) {
+                // track loaded page to know if there is anything left to load
+                readArticles = pages
+                lastLoadPage = pageIndex + 1
+            }
             if (sortedAdditionalArticles == null) {
                 mutex.withLock {
                     // todo: handle individual items being null? adapter?
@@ -180,6 +205,9 @@
                     emitResourceWithBookmarks()
                 }
             } else {
+                if (pageIndex == 0) {
+                    currentLoadedItems.clear()
+                }
                 currentLoadedItems.addAll(sortedAdditionalArticles)
 
                 mutex.withLock {
@@ -189,9 +217,14 @@
                     emitResourceWithBookmarks()
                 }
             }
-            // track loaded page to know if there is anything left to load
-            lastLoadPage++
         } else {
+            // A history that is now empty drops the loaded items; if none was returned (null),
+            // they stay.
+            if (pages != null && pages.isEmpty()) {
+                readArticles = pages
+                lastLoadPage = 0
+                currentLoadedItems.clear()
+            }
             // Nothing left or no history: the current items are re-emitted as success, which also
             // replaces the initial loading state when the history is empty.
             mutex.withLock {
@@ -199,11 +232,6 @@
                 emitResourceWithBookmarks()
             }
         }
-
-        // Reset on every path that got past the check, so the next page can be requested.
-        synchronized(this) { // todo: is that useful / correct?
-            isLoading = false
-        }
     }
 
 }
